On the RSI settings screen, what a period field shows and what is saved can disagree. Typing a 1 saves 2 at once while the field still reads 1, so entering 14 briefly saves a period of 2 on the way, and stopping at 1 leaves a wrong number on screen. A field left blank stays blank although the old period is still in force. Unfinished input below the minimum should not be saved while typing. When the user leaves the field, presses the keyboard action or leaves the screen, the field should show the period that is saved: 2 for anything lower, the previous period for blank or unreadable text.

The screen has three rows, each pairing an EditText with a SeekBar over the range 2 to 100, and RangeWatcher is what ties them together. It runs on every text change, parses the text, forces it into range, writes the result into params, moves the bar and calls config.setRsiParams. There is no notion of the user having finished: every keystroke is treated as a final answer.

That is where the mismatch comes from. When the parsed number is below minValue, the watcher replaces it with minValue and carries on, but the text is not touched. The comment beside that branch says as much: typing 1 stores 2 while the text keeps what was typed. The high side is different, since the comment on values above 100 says that the text is rewritten. So only the low end leaves the field contradicting the store.

Take a first row holding 6. The user selects it and types 14. After the first key the text is "1", value becomes 2, params[0] is 2, the first bar goes to progress 0 and 2 is saved. After the second key the text is "14", params[0] is 14, the bar goes to 12 and 14 is saved. The end is right, but a period nobody asked for has been stored in between and the bar has jumped to its far left. If the user stops after the first key, the field reads 1 for good while the stored period is 2.

Blank text fails in another way. Integer.valueOf throws on an empty string, the exception is swallowed, and nothing changes. Keeping the old value is sensible, but nothing ever puts it back in the field, so a user who clears the 6 and moves on sees an empty box while 6 is still in force. A number too long for an int ends up the same way.

The obvious small repair is to rewrite the text to 2 as soon as the value is too low, mirroring the upper bound. I reject it because it makes the field nearly unusable: typing the 1 of 14 would turn into 2 under the user's fingers, and the next key would give 24. A number above the maximum cannot become valid by typing more digits, so correcting it immediately is fine. A number below the minimum very often can, so it has to wait.

So I separate typing from finishing. While the user types, an in-range value is still stored and saved at once, exactly as the existing comment about accepted edits describes, and a value below minValue simply returns before params, the bar or config are touched. The cursor is still moved to the end before that return, as it is today. A separate settle step then decides what the field should finally say.

Settling starts from the stored value in the row's slot, replaces it with the parsed text if that parses, raises it to minValue if needed, and compares the result with what the field holds. Only if they differ does it call setText. That goes back through the watcher, which stores the number, moves the bar and saves it, so there is one path by which a typed value reaches config and settle needs no saving code of its own.

With the same row at 6, typing 1 now leaves params[0] at 6 and the bar where it was. Going on to 14 stores 14 and moves the bar to 12, with no 2 in between. Stopping at 1 and leaving the field turns the text into "2", which passes the minimum check, so 2 is stored and the bar goes to 0. That is the period the screen ends up with today; the difference is that the field now says so. Clearing the field and leaving brings back "6".

Three moments count as finishing. Losing focus covers moving to another field. The editor action covers the keyboard's Done key, and there I return false so that the platform's own handling of the key still happens. The third is onPause, and it is not optional: going back or pressing Home need not take focus from the field first, and without it a user who types 1 and leaves would keep 6 where 2 is stored today. I settle before calling super.onPause, so the values are final before whatever screen resumes next reads them.

I declare onPause public. The platform declares it protected, but BaseActivity may well have widened it, and a public override compiles in either case. The rows array starts out empty and is filled in init, so a pause that arrives before init has run loops over nothing instead of meeting a null.

Settling needs to know its slot directly, and the present index from 1 to 3 only selects a branch in an if chain. I would rather hand each watcher its SeekBar and a zero-based slot. The three branches then collapse into a single assignment and a single setProgress of value minus minValue, which for a minimum of 2 is the same progress as before. The watcher also registers its own three listeners, so init cannot hook up one and forget another.

A few edge cases follow. Text such as "007" parses to 7 and is stored as 7; on settling, the field is tidied to "7". A negative number behaves like any other low value and ends as 2. If params is missing or does not have three entries, settle does nothing, because there is no stored value to show. Settling a field that already matches does not call setText, so it causes no extra save or cursor movement.

Drags and loading go through the text as they do now, and their in-range values are accepted immediately. A stored period below 2, if one ever exists, would no longer be raised during loading; it would wait for the first settle, at the latest when the screen pauses. I consider that acceptable, since the outcome is the same. The comment at the top and those in the watcher describe the old clamping, so they have to change with it.

A test should start from a known first period such as 6, set the field to "1" and check that params[0] is still 6, then set "14" and check 14 with progress 12. It should separately finish from "1" and from blank through each of the three routes, expecting "2" and "6" in the field with params agreeing. One more case should set "250" and expect 100 straight away, to pin that the upper bound does not wait. StockChartScreenTest already builds this activity with Robolectric, so that is a natural place for them.

@@ -2,15 +2,18 @@
  * Edits the three RSI periods kept in IndicatorSettings, pairing each EditText with a SeekBar over
  * the same range of 2 to 100. The params array from getRsiParams serves both directions. A user
  * drag writes one slot and the field's text, and the resulting text change runs RangeWatcher,
- * which clamps the value, moves the bar and saves through setRsiParams. Releasing a bar saves
- * again. init attaches the watchers before loadSettings, so loading passes through them, and
- * changeLookFace repaints the screen for the BLACK and WHITE themes.
+ * which caps the value, moves the bar and saves through setRsiParams. Text that is blank or below
+ * the minimum is left alone until its row is settled, which happens when the field loses focus,
+ * the keyboard action is pressed or the screen pauses. Releasing a bar saves again. init attaches
+ * the watchers before loadSettings, so loading passes through them, and changeLookFace repaints
+ * the screen for the BLACK and WHITE themes.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,11 @@
 	int[] params = null;
 
 	/**
+	 * One watcher per row, in the order of params; empty until init has run.
+	 */
+	private RangeWatcher[] rows = {};
+
+	/**
 	 * Looks up every view here, and loadSettings runs last because its setText calls fire watchers
 	 * that write into params and config.
 	 */
@@ -123,12 +131,13 @@
 
 		// All rows share the bounds 2..100, so each SeekBar progress is the value minus 2, from 0
 		// to 98.
-		valueEdit1.addTextChangedListener(new RangeWatcher(valueEdit1, 2, 100,
-				1));
-		valueEdit2.addTextChangedListener(new RangeWatcher(valueEdit2, 2, 100,
-				2));
-		valueEdit3.addTextChangedListener(new RangeWatcher(valueEdit3, 2, 100,
-				3));
+		rows = new RangeWatcher[] {
+				new RangeWatcher(valueEdit1, 2, 100, seekBar1, 0),
+				new RangeWatcher(valueEdit2, 2, 100, seekBar2, 1),
+				new RangeWatcher(valueEdit3, 2, 100, seekBar3, 2) };
+		for (RangeWatcher row : rows) {
+			row.attach();
+		}
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -225,6 +234,16 @@
 		if (config != null) {
 			config.setRsiParams(params);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen need not take the focus from a field, so unfinished input is settled
+		// here, before another screen can read the settings.
+		for (RangeWatcher row : rows) {
+			row.settle();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -278,20 +297,70 @@
 	}
 
 	/**
-	 * Binds one EditText to one params slot and SeekBar, selected by seekBarIndex 1 to 3.
-	 */
-	class RangeWatcher implements TextWatcher {
+	 * Binds one EditText to its SeekBar and to one params slot, counted from 0. Values in range are
+	 * stored while typing; settle deals with what is left when editing ends.
+	 */
+	class RangeWatcher implements TextWatcher, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
 		private EditText editText;
 		private int minValue = 0;
 		private int maxValue = 0;
 		private int value;
-		private int seekBarIndex = 0;
-
-		public RangeWatcher(EditText editText, int mMin, int mMax, int seekBar) {
+		private SeekBar seekBar;
+		private int slot = 0;
+
+		public RangeWatcher(EditText editText, int mMin, int mMax,
+				SeekBar seekBar, int slot) {
 			this.editText = editText;
 			this.minValue = mMin;
 			this.maxValue = mMax;
-			this.seekBarIndex = seekBar;
+			this.seekBar = seekBar;
+			this.slot = slot;
+		}
+
+		/**
+		 * Registers this watcher for the text, focus and keyboard action of its field.
+		 */
+		void attach() {
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(this);
+			editText.setOnEditorActionListener(this);
+		}
+
+		/**
+		 * Makes the field show the stored value once editing ends. A number below the minimum
+		 * becomes the minimum, and blank or unreadable text gives way to the value in params. The
+		 * setText runs afterTextChanged, which stores and saves the result.
+		 */
+		void settle() {
+			if (params == null || params.length != 3) {
+				return;
+			}
+			String typed = editText.getText().toString();
+			int settled = params[slot];
+			try {
+				settled = Integer.parseInt(typed);
+			} catch (NumberFormatException e) {
+				// Keeps the stored value.
+			}
+			String text = Math.max(minValue, settled) + "";
+			if (!text.equals(typed)) {
+				editText.setText(text);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				settle();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			settle();
+			// Not consumed, so the default handling of the key still runs.
+			return false;
 		}
 
 		@Override
@@ -301,13 +370,8 @@
 				System.out.println("s = " + s);
 				if (editText != null) {
 					// Empty or non-numeric input throws here and is silently caught, so nothing
-					// changes until a number is typed.
+					// changes until a number is typed or settle puts the stored one back.
 					value = Integer.valueOf(s.toString());
-					// A value below 2 is stored as 2 while the text keeps what was typed, e.g.
-					// typing 1 stores 2.
-					if (minValue > value) {
-						value = minValue;
-					}
 					// A value above 100 rewrites the text, which re-enters this method with 100.
 					// For example, 250 ends with params set to 100 and progress set to 98, saved
 					// by the nested call and again here.
@@ -317,17 +381,15 @@
 					}
 					editText.setSelection(editText.getText().length()); // 光标属于最后面
 
+					// A value below 2 may be the start of a longer one, e.g. the 1 of 14, so it is
+					// neither stored nor corrected until settle runs.
+					if (minValue > value) {
+						return;
+					}
+
 					// setProgress here is not from the user, so onProgressChanged skips it.
-					if (this.seekBarIndex == 1) {
-						params[0] = value;
-						seekBar1.setProgress(params[0] - 2);
-					} else if (this.seekBarIndex == 2) {
-						params[1] = value;
-						seekBar2.setProgress(params[1] - 2);
-					} else if (this.seekBarIndex == 3) {
-						params[2] = value;
-						seekBar3.setProgress(params[2] - 2);
-					}
+					params[slot] = value;
+					seekBar.setProgress(value - minValue);
 					// Each accepted edit is saved at once, including edits caused by drags and by
 					// loadSettings.
 					config.setRsiParams(params);
